The gift grid only hides restricted gifts when it is first built. Gifts indexed 900000 and up are hidden unless their points reach the room's giftMin or they are toys, and only when vipReady is set. Calling refreshGifts skips all of that and hands the raw list to the adapter, so hidden gifts appear after the first refresh. Calling refreshGifts before the grid view exists crashes. A refresh should filter exactly as the first build does. A refresh before the view is built should keep the list so the grid uses it when it appears.

Today the filtering lives inline in onCreateView. It builds visibleGifts by walking gifts. Entries with getIndex() below 900000 are always kept. Higher ones are kept when getPoints() is at least room.giftMin, or when getToy() is 1. After the loop it checks StreamRoomActivityHougong.vipReady and gives GiftAdapter2 either visibleGifts or the untouched gifts. refreshGifts is a one-liner, adapter.updateItems(gifts), and its own javadoc admits two weaknesses. It throws when called before onCreateView, because adapter is still null. And the new list reaches the adapter without the index and points filter.

The second weakness is the real bug. In a vip room the grid starts out showing only the allowed gifts, but the first refresh puts every restricted gift on screen. Nothing in the dialog records which rule is meant to hold, so the two entry points disagree. The activity keeps a giftDialog field and calls refreshGifts(giftList) on it, so this path is in regular use, not hypothetical.

Here is a concrete case. Say room.giftMin is 100 and the list holds three gifts. The first has index 12 and 50 points. The second has index 900005, 50 points and toy 0. The third has index 900007, 50 points and toy 1. With vipReady set, onCreateView today shows 12 and 900007. refreshGifts with the same three gifts today shows all three, including 900005. With vipReady unset, both paths show all three. After the change, the vipReady case shows 12 and 900007 from both paths, and the unset case still shows all three from both paths.

The fix is to lift the decision out of onCreateView into code that both entry points share. A private filterVisibleGifts(List) walks a list and keeps the gifts that pass, in their original order. A private isVisible(GiftHougong) holds the single-gift rule. A private chooseAdapterItems(List) runs the filter, stores the result in visibleGifts as onCreateView does now, and returns either the filtered list or the source depending on vipReady. onCreateView then builds the adapter with chooseAdapterItems(this.gifts). refreshGifts calls adapter.updateItems(chooseAdapterItems(gifts)).

I considered simply copying the loop into refreshGifts. That would give two copies of a rule with three branches and a magic number, and they would drift apart the next time the threshold or the toy exception changes. I also considered always filtering in refreshGifts regardless of vipReady. That would make refresh stricter than the first build, which is a different inconsistency. The filtered list is only meant to count when vipReady is set, and the new comment in chooseAdapterItems keeps that statement.

The 900000 boundary gets a name, VIP_GIFT_INDEX_START, with a short comment. It is a private constant, so nothing outside the class can rely on it. It lets isVisible read as a sentence, and it lets the rule comment above isVisible name the boundary instead of repeating the bare number. The comparison stays a strict less-than. A gift with index exactly 900000 still falls into the restricted branch, as it does now.

isVisible keeps the same order of checks as the current nested ifs: index, then points against this.room.giftMin, then toy. Each branch returns early, so the result is identical to the old add-or-skip logic. It still reads room.giftMin at filter time. That means a refresh after giftMin changes on the activity uses the current value rather than the one in force when the dialog was first shown. That is the behaviour a refresh should have.

For the call that comes before the view exists, refreshGifts now stores the list in this.gifts first. If adapter is still null, it returns without touching anything. When onCreateView runs later, it finds that list in gifts and filters it like any other. This does not change the activity's sequence of new GiftGridDialog(), setGifts, setRoom, then showing the dialog. It only means an early refresh replaces what setGifts supplied instead of crashing. Storing the list on the adapter path too keeps gifts in step with what the grid shows. Anything that later reads gifts then sees the latest list, not the first one.

One consequence needs care. The null check at the top of onCreateView treats a missing gifts list as a system recreation and dismisses. If a caller refreshes with null before the view is built, the dialog will now dismiss itself when shown. Today the same call would already have crashed in refreshGifts, so this is no worse. It is still worth knowing when reading that branch.

The null case after the view is built also shifts slightly. Today refreshGifts(null) passes null straight to updateItems. With the shared code, filterVisibleGifts returns an empty list for a null source so the loop never dereferences null. chooseAdapterItems then returns the source when vipReady is unset, so the adapter still receives null exactly as before. When vipReady is set, the adapter now receives an empty list rather than null. That is the only observable difference for nulls, and it is arguably what an empty grid should be.

Calls after the dialog has been dismissed behave as they do now. The fields survive a dismiss, adapter stays non-null, and updateItems is invoked on it. onDestroy still clears giftOpened, and onStart's window styling is untouched. Neither depends on how the items are chosen.

The class header and the refreshGifts javadoc both describe the old behaviour. The header says refreshGifts merely swaps the adapter's items. The javadoc says an early call throws and the list skips the filter. Both statements become false, so I rewrite them to say that refresh applies the same filter and vipReady choice, and that an early call keeps the list for onCreateView. The header line saying setGifts and setRoom must run before the view is built is relaxed to allow refreshGifts in place of setGifts. setRoom is still required, because the filter reads room.giftMin.

A test should pin down both entry points against the same fixture. Use room.giftMin of 100 and the three gifts above. With vipReady true, the adapter after onCreateView and after refreshGifts both hold exactly indexes 12 and 900007, in that order. With vipReady false, both hold all three, and the list passed is the same instance that was supplied. A gift with index 900000 and points equal to giftMin should be kept, and one with points one below and toy 0 should be dropped. These cases cover both bounds of the comparisons.

A further test should call refreshGifts before the view is built and check two things: that no exception escapes, and that the grid built afterwards shows the filtered version of that list rather than the one given to setGifts. Together these cases cover the crash and the inconsistency without relying on anything outside this dialog beyond the static vipReady flag and the room's giftMin.

@@ -2,8 +2,10 @@
  * Shows a room's gifts in a grid docked at the bottom of the screen. setGifts and setRoom must run
  * before the view is built. onCreateView then filters the list and hands either the filtered or
  * the full list, chosen by the static StreamRoomActivityHougong.vipReady, to a GiftAdapter2
- * together with the room and this dialog. onStart styles the dialog window, refreshGifts later
- * swaps the adapter's items, and onDestroy clears the static giftOpened flag.
+ * together with the room and this dialog. refreshGifts may stand in for setGifts before the view
+ * is built; afterwards it runs the same filter and vipReady choice over a new list before swapping
+ * the adapter's items. onStart styles the dialog window, and onDestroy clears the static
+ * giftOpened flag.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -30,6 +32,9 @@
 
 public class GiftGridDialog extends DialogFragment {
 
+    // Gifts at or above this index are the restricted ones that must pass the points or toy check.
+    private static final int VIP_GIFT_INDEX_START = 900000;
+
     private GridView gridView;
     private GiftGridDialog self = this;
     public GiftAdapter2 adapter;
@@ -47,11 +52,16 @@
     }
 
     /**
-     * adapter exists only after onCreateView, so calling this earlier throws; the list given here
-     * reaches the adapter without the index and points filter.
+     * Replaces the gifts shown in the grid. The new list goes through the same index and points
+     * filter and the same vipReady choice as in onCreateView. Before the view is built there is no
+     * adapter yet, so the list is only kept and onCreateView picks it up.
      */
     public void refreshGifts(List gifts) {
-        adapter.updateItems(gifts);
+        this.gifts = gifts;
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateItems(chooseAdapterItems(gifts));
 
     }
 
@@ -67,44 +77,61 @@
 
         this.gridView = (GridView) contentView.findViewById(R.id.gift_gridView_service);
 
-        this.visibleGifts = new ArrayList<>();
-
-        // For example, with giftMin 100, a gift with index 900005 and 50 points is kept only if
-        // toy is 1, while a gift with index 12 is kept whatever its points.
-        for (int i = 0; i < gifts.size(); i++) {
-
-
-            // Indexes below 900000 always show. Higher ones show when their points reach
-            // room.giftMin or when toy is 1.
-            if (((GiftHougong) gifts.get(i)).getIndex() < 900000) {
-
-                this.visibleGifts.add(((GiftHougong) gifts.get(i)));
-            } else {
-
-                if (((GiftHougong) gifts.get(i)).getPoints() >= this.room.giftMin) {
-
-                    this.visibleGifts.add(((GiftHougong) gifts.get(i)));
-                } else if (((GiftHougong) gifts.get(i)).getToy() == 1) {
-
-                    this.visibleGifts.add(((GiftHougong) gifts.get(i)));
-                }
-            }
-        }
-
-        // The filtered list is used only when vipReady is set; otherwise the full gifts list goes
-        // to the adapter and the filtering above has no effect.
-        if (StreamRoomActivityHougong.vipReady) {
-            this.adapter = new GiftAdapter2(this.getActivity(), this.visibleGifts, this.room, self);
-        } else {
-
-            this.adapter = new GiftAdapter2(this.getActivity(), this.gifts, this.room, self);
-        }
+        this.adapter = new GiftAdapter2(this.getActivity(), chooseAdapterItems(this.gifts), this.room, self);
         this.gridView.setAdapter(adapter);
 
 
         return contentView;
     }
 
+
+    /**
+     * Picks what the adapter shows for the given list: the filtered gifts when vipReady is set,
+     * otherwise the list itself. visibleGifts always holds the filtered result afterwards.
+     */
+    private List chooseAdapterItems(List source) {
+        this.visibleGifts = filterVisibleGifts(source);
+
+        // The filtered list is used only when vipReady is set; otherwise the full list goes to the
+        // adapter and the filtering has no effect on what is shown.
+        if (StreamRoomActivityHougong.vipReady) {
+            return this.visibleGifts;
+        }
+        return source;
+    }
+
+    /**
+     * Keeps the gifts that may show in this room, in their original order. A null list gives an
+     * empty result.
+     */
+    private List filterVisibleGifts(List source) {
+        List result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        // For example, with giftMin 100, a gift with index 900005 and 50 points is kept only if
+        // toy is 1, while a gift with index 12 is kept whatever its points.
+        for (int i = 0; i < source.size(); i++) {
+            GiftHougong gift = (GiftHougong) source.get(i);
+            if (isVisible(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    // Indexes below VIP_GIFT_INDEX_START always show. Higher ones show when their points reach
+    // room.giftMin or when toy is 1.
+    private boolean isVisible(GiftHougong gift) {
+        if (gift.getIndex() < VIP_GIFT_INDEX_START) {
+            return true;
+        }
+        if (gift.getPoints() >= this.room.giftMin) {
+            return true;
+        }
+        return gift.getToy() == 1;
+    }
 
     @Override
     public void onDestroy() {
